Every car row puts the district in front of the mileage, and a screen has no way to leave it out. Where all the cars come from one district, the same word repeats down the list and crowds out the mileage. Let a screen choose to hide the district, separator included, and have rows already on display follow that choice. Screens that ask for nothing must look as they do now.

The text under a car's title is put together in getView. The local string mile starts empty, and whenever the bean's district is not blank, the district and a "/" are appended to it. The only thing consulted is the bean, so the adapter's owner has no say. On a list drawn from a single district, that prefix is the same on every row and tells the reader nothing, yet it takes the front of a short line where the mileage is the part that differs.

I want a switch on the adapter itself, a boolean showDistrict that starts as true, with a setter setShowDistrict. The alternative the code suggests is for a caller to blank the district on its beans before passing them in. That damages shared data: addItems appends straight into the list the adapter holds, so those beans are probably the caller's own objects and may be used elsewhere for their district. Another constructor parameter would also work, but it would force the choice at creation time and touch code that has no interest in it. The home adapter builds this one from a context, a list and a bitmap parameter, and that call keeps compiling and keeps its present output because the default is true.

The condition belongs on the existing district check, since that one block writes both the name and the slash. A hidden district then behaves exactly like a missing one, and no stray separator is left at the front. Take a bean with district "East" and a mileage that formats to M. Today the line is "East/" followed by M; with the district hidden it is M alone, and with the default it remains "East/" followed by M. For a bean with district "East" and no mileage, today's line is "East/", and hiding gives an empty string. I accept the empty line there, because falling back to the district would contradict what the screen asked for. The trailing slash in the default case is a separate matter that I leave alone.

Rows already on screen need to be bound again when the choice changes, so the setter calls notifyDataSetChanged, as addItems does. If the value passed in equals the current one it returns early, because a rebind would produce the same text. A recycled row needs no special care: mile is built afresh on each bind, so nothing from the earlier setting lingers. Like other adapter changes that redraw the view, the setter should be called on the main thread.

A test should bind a bean with both values and check the line under the default, after hiding, and after showing again. It should cover a bean with a district but no mileage, expecting an empty line when hidden, and one with no district, whose line must be identical under both settings. A registered data observer can confirm one notification when the value changes and none when the same value is set twice.

@@ -45,6 +45,11 @@
      * Filled from the bbg_rentaltype string array resource when the adapter is constructed.
      */
     private String[] nameList;
+    /**
+     * Whether the line under the title starts with the district. On by default; a screen whose
+     * cars all come from one district can turn it off through setShowDistrict.
+     */
+    private boolean showDistrict = true;
 
     public HomeCarAdapter(Context context, List<CarSpecificListBean> recommendLists, BitmapParam bp) {
         this.context = context;
@@ -69,6 +74,19 @@
      */
     public void addItems(List<CarSpecificListBean> list) {
         recommendLists.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the district, together with its "/" separator, in front of the mileage. The
+     * beans are left untouched, so the district can be shown again later. Asks the view to redraw
+     * only when the setting really changes.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict == showDistrict) {
+            return;
+        }
+        this.showDistrict = showDistrict;
         this.notifyDataSetChanged();
     }
 
@@ -124,8 +142,9 @@
 
         // With district D and mileage M the line is "D/" followed by M formatted. Without mileage
         // it ends in "/", without district it is the mileage alone, and with neither it is empty.
+        // A district hidden through setShowDistrict counts as no district, so its "/" goes too.
         String mile = "";
-        if (!StringUtils.isNullWithTrim(houseBeans.district)) {
+        if (showDistrict && !StringUtils.isNullWithTrim(houseBeans.district)) {
             mile += houseBeans.district;
             mile += "/";
 
